Once the map tab has centered itself on the units being viewed, there is no way to get that view back. The map only recenters when the set of viewed units changes. After panning or zooming away, the user has to hunt for the units by hand.

Add a sidebar button that fits the map to the units of interest. It should use the explicit selection when there is one, and otherwise all units on the map. It should say so instead of jumping to a meaningless spot when there is nothing with a known location to show.

Today the only path that moves the map is in activeTab. When ControlCenter.newlyViewedUnits differs from visibleEntries, activeTab builds a BoundingBox through calculateBoundingBox and hands it to recenterMap. It then nulls newlyViewedUnits, so the same set never recenters the map twice. The sidebar offers blank, instant message, library, notifications and two zoom buttons, and none of them moves the map. Recenter-on-click and the zoom slider let the user wander off, but nothing brings them back. The two helpers that would do it already exist and are only reachable from tab activation.

The new control is a "Fit to Units" button beside the zoom buttons. It goes through the same actionPerformed dispatch as the other buttons and is held in a field like blankButton. Its branch picks the unit list, runs calculateBoundingBox on it and passes the result to recenterMap. That reuses the existing centering and the existing zoom rule, which calls calculateZoomFrom when more than one unit is placed and uses zoom 3 otherwise.

The unit list is selectedEntries when that is non-empty, which matches how the notification command treats an explicit pick. Otherwise it is every unit whose board is currently on the map. I considered reusing visibleEntries, but that only reflects the last newlyViewedUnits handed over and says nothing about what is on the map now. getSelectedComms is no help either. It yields communicators rather than list entries, and its fallback is "whatever is in the viewport", which is exactly what the user wants to escape from.

For "every unit on the map" I need list entries, and messageboardsByListEntry maps entries to boards. Its key set is not trustworthy on its own, though. removeMessageBoard and clearMessageBoards only take boards out of messageBoards and the map viewer and never touch that map, so removed units would still be listed. I could make those methods prune the map too. However, activeTab dereferences messageboardsByListEntry.get(le) without a check, so pruning would turn a stale selection into a NullPointerException there. Instead, a small synchronized helper walks the map's keys and keeps only those whose board is still contained in messageBoards. It is synchronized for the same reason addMessageBoard and the removal methods are. The order of the result is irrelevant because the bounding box only takes minima and maxima.

There are two edge cases, and both get an alert through ControlCenter.alert and TR.get, like the other commands. First, an empty list would reach calculateBoundingBox's early return, giving a zeroed box that recenterMap would center on (0, 0). Second, a non-empty list whose units all have latitude or longitude below -500 would leave min_x and min_y at 1000 and the maxima at -1000. That gives x=1000, y=1000, width=-2000, height=-2000, which again centers on (0, 0) with unitsAccountedFor at 0. So the branch alerts when the list is empty and when unitsAccountedFor is 0, and otherwise recenters.

Take two examples. With nothing selected and boards for units at (10, 20) and (12, 26), the helper returns both entries. The box is x=10, y=20, width=2, height=6, so the map centers on (11, 23) and zooms to fit both positions. Today, pressing nothing leaves the map wherever the user dragged it. With one selected unit at (45, -93), the box has zero width and height, so the map centers on (45, -93) at zoom 3. If that selected unit has latitude -999, the user now gets the "no known location" alert instead of a jump to (0, 0).

Nothing else changes. activeTab still owns visibleEntries and newlyViewedUnits. The button does not write to them, so switching tabs keeps its current recentering behaviour. The selection is read, not modified, so ControlCenter.selectedUnits is untouched.

A test should pin down that a board removed through removeMessageBoard or clearMessageBoards is left out of the fit when nothing is selected. It should also check that a non-empty selection wins over the boards on the map. Finally, both alert paths, for an empty map and for units with only sentinel coordinates, should leave the map position alone.

@@ -90,6 +90,7 @@
 	private JButton imButton;
 	private JToggleButton manageLibraryButton;
 	private JButton notificationButton;
+	private JButton fitButton;
 	
 	private MessageManagementDialog messageManager;
 	
@@ -247,6 +248,25 @@
 				ControlCenter.alert(TR.get("You must select units to manage their notifications"));
 			return;
 		}
+		
+		else if(source == fitButton) {
+			// Fits the explicit selection if there is one, otherwise every unit placed on the map.
+			List<PowerUnitListEntry> units = selectedEntries.size() > 0
+					? new ArrayList<PowerUnitListEntry>(selectedEntries)
+					: getPlacedUnits();
+			if(units.size() == 0) {
+				ControlCenter.alert(TR.get("There are no units on the map to show."));
+				return;
+			}
+			BoundingBox box = calculateBoundingBox(units);
+			// Units without usable coordinates would otherwise center the map on (0, 0).
+			if(box.unitsAccountedFor == 0) {
+				ControlCenter.alert(TR.get("None of these units have a known location."));
+				return;
+			}
+			recenterMap(box);
+			return;
+		}
 	}
 
 
@@ -291,6 +311,11 @@
 		
 		bar.add(current = new JButton(TR.get("Zoom Out")));
 		current.addActionListener(mapKit.getZoomInAction());
+		current.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		//.. <Fit to Units>
+		bar.add(current = fitButton = new JButton(TR.get("Fit to Units")));
+		current.addActionListener(this);
 		current.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		//.. <Spacer>
@@ -461,6 +486,21 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the units whose boards are still on the map. messageboardsByListEntry keeps entries
+	 * for removed boards, so only those whose board is still in messageBoards are returned; the
+	 * order is unspecified.
+	 */
+	private synchronized List<PowerUnitListEntry> getPlacedUnits() {
+		ArrayList<PowerUnitListEntry> units = new ArrayList<PowerUnitListEntry>(messageBoards.size());
+		for(PowerUnitListEntry le : messageboardsByListEntry.keySet()) {
+			if(messageBoards.contains(messageboardsByListEntry.get(le))) {
+				units.add(le);
+			}
+		}
+		return units;
+	}
+	
 	
 	/**
 	 * Treats box.x and box.y as minimum latitude and longitude and width and height as their
